The online price dialog always opens on the 品牌价 tab, and once it closes the caller gets two price strings with no way to tell whether they came from the 品牌价 or the 云材价 tab. So a caller that already knows which price the user wants cannot open on that tab, and cannot record or show where the chosen price came from. The dialog also works out the active tab by comparing its label text, which fails silently if the label changes. Callers should be able to choose the opening tab and to learn which source the confirmed price came from.

Today the dialog builds a CTabFolder with two tabs. createOpenSearchPart makes the 品牌价 tab and stores it in the field tabItm. createZXXJPart makes the 云材价 tab in a local variable that shadows that field. createTabFolder then selects tabItm, so the 品牌价 tab is always the one shown first. Nothing in the constructor or anywhere else can change that.

When the user confirms, okPressed decides which composite to read with StringUtil.sameStr(tabFolder.getSelection().getText(), "云材价"). It copies getBeforeTax and getAfterTax from ZXXJComposite or from OpenSearchComposite into the two fields and closes. Which source was used is not kept anywhere. The caller I know of, the search-price action, builds the dialog with (shell, material) and reads only getBeforeTax and getAfterTax. Any caller that wants to label a price as a brand price or a cloud price has no way to get that fact.

The label comparison is a weakness on its own. The string "云材价" appears twice, once in setText and once in okPressed. If one copy changes without the other, okPressed quietly falls through to the else branch and reads the OpenSearchComposite selection while the user is looking at the 云材价 tab. The tab's control is a much firmer identity, because tabItm.setControl(zxxjComposite) ties the tab to exactly one composite.

I want one concept to carry all of this: a price source. A small public enum nested in the dialog, PriceSource, with BRAND and CLOUD, holds each tab's label and the prompt shown when no row is selected ("请选择品牌价!" and "请选择材价!", the texts that stand in okPressed now). The same value then picks the opening tab, names the tab the user confirmed, and chooses the composite to read. That keeps each label in one place and lets the "which tab" question be answered the same way everywhere.

For choosing the opening tab, I add a second constructor that takes a PriceSource. The existing two-argument constructor delegates to it with BRAND. The search-price action keeps getting exactly what it gets now: same tab first, same price strings. A null source falls back to BRAND, so passing null behaves like the old constructor instead of leaving the folder with no selection.

I considered keeping the label comparison and only adding the enum on top, but then the enum's label and the literal in okPressed would be two more copies of the same string to keep in step. I also considered storing the selected tab index, but comparing the selected item's control with zxxjComposite says what I mean directly and does not depend on creation order. I keep the old fallback: any selected tab whose control is not zxxjComposite counts as BRAND, just as the else branch treats any non-云材价 label today. A null selection is handled the same way.

The shadowed tabItm field goes away. In its place are brandTabItem and cloudTabItem, which the two part builders now return instead of writing a field themselves. A getTabItem(PriceSource) lookup maps the requested source to its tab, so createTabFolder can select either one. The comment on tabItm and the comment about the shadowing local would both be false afterwards, so they go too. The comment in createTabFolder is rewritten to say the tab for the initial source is the one left selected. The 品牌价 tab is still created first and stays the leftmost.

The two anonymous mouse listeners are identical apart from the composite they ask. I fold them into one addDoubleClickConfirm(Control, PriceSource) helper. It calls okPressed only when getSelectModel(source) returns a row, keeping the existing rule that a double-click with nothing selected does nothing instead of showing the prompt. getSelectModel(PriceSource) returns the GridItem from the matching composite. getGrid() is already used with addMouseListener, so passing it as a Control is safe as long as it is an SWT control, which the addMouseListener call suggests. The source parameter is final so the anonymous class compiles on older language levels.

okPressed then becomes: work out the active source, show that source's empty prompt and return if nothing is selected, otherwise copy the two strings from the matching composite, record priceSource, and call super.okPressed. Returning before super.okPressed still keeps the dialog open, and the prompt texts are unchanged. With the label test gone, the StringUtil import has no use and goes.

A new public getter, getPriceSource, returns the recorded source. Like getBeforeTax, it is null until okPressed has succeeded, for example after Cancel. It is set only on the successful path, at the same point as the two price fields, so the three values always describe the same confirmation. The file's header comment says the 品牌价 tab is selected first and lists only getBeforeTax and getAfterTax as results, so it has to be updated to describe the caller-chosen tab and the new getter.

Example with the old constructor: new ZXXJDialog(shell, material) gets BRAND as its initial source, so the 品牌价 tab is shown, exactly as now. If the user selects a row there and presses OK, getBeforeTax and getAfterTax return openSearchComposite's strings as before, and getPriceSource returns BRAND. If the user instead switches to 云材价 and presses OK with no row selected, the prompt is "请选择材价!" and the dialog stays open, matching today's behaviour.

Example with the new constructor: new ZXXJDialog(shell, material, PriceSource.CLOUD) opens on the 云材价 tab, where before there was no way to do that. Double-clicking a selected row there calls okPressed. The selected tab's control is zxxjComposite, so the source is CLOUD, the strings come from zxxjComposite, and getPriceSource returns CLOUD. Pressing Cancel leaves all three getters null.

A test should pin down several things. The two-argument constructor opens on 品牌价. The three-argument constructor with CLOUD opens on 云材价, and null opens on 品牌价. getPriceSource is null after Cancel and matches the confirmed tab after OK. OK with no selection keeps the dialog open with the right prompt for each tab. The existing test that reaches getZxxjComposite through the dialog keeps working, since that getter does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an online price lookup dialog with two tabs: 品牌价, backed by OpenSearchComposite, and 云材价,
- * backed by ZXXJComposite. Both are built for the same Material. The 品牌价 tab is selected first.
+ * backed by ZXXJComposite. Both are built for the same Material. The tab for the caller's
+ * PriceSource is selected first, 品牌价 when none is given.
  * OK, or a double-click on a selected row, copies the selected row's before-tax and after-tax
  * strings from whichever tab is active into fields that callers read through getBeforeTax and
- * getAfterTax after the dialog closes.
+ * getAfterTax after the dialog closes, and records that tab's PriceSource for getPriceSource.
  */
 package com.drametia.hycloud.materialextend;
 
@@ -11,7 +12,6 @@
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.hycloud.openSearch.OpenSearchComposite;
-import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -39,14 +39,54 @@
 	private String beforeTax;
 	private String afterTax;
 	private CTabFolder tabFolder;
-	/**
-	 * Holds the 品牌价 tab so that createTabFolder can select it after both tabs exist.
-	 */
-	private CTabItem tabItm;
+	private CTabItem brandTabItem;
+	private CTabItem cloudTabItem;
+	/**
+	 * The tab selected when the dialog opens.
+	 */
+	private PriceSource initialSource;
+	/**
+	 * The tab the confirmed price came from; null until okPressed has succeeded.
+	 */
+	private PriceSource priceSource;
+
+	/**
+	 * 价格来源:品牌价或云材价
+	 */
+	public enum PriceSource {
+		/** 品牌价,来自OpenSearchComposite */
+		BRAND("品牌价", "请选择品牌价!"),
+		/** 云材价,来自ZXXJComposite */
+		CLOUD("云材价", "请选择材价!");
+
+		private final String label;
+		private final String emptyPrompt;
+
+		private PriceSource(String label, String emptyPrompt) {
+			this.label = label;
+			this.emptyPrompt = emptyPrompt;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getEmptyPrompt() {
+			return emptyPrompt;
+		}
+	}
 
 	public ZXXJDialog(Shell parentShell, Material material) {
+		this(parentShell, material, PriceSource.BRAND);
+	}
+
+	/**
+	 * Opens on the tab of initialSource; null opens on 品牌价.
+	 */
+	public ZXXJDialog(Shell parentShell, Material material, PriceSource initialSource) {
 		super(parentShell);
 		this.material = material;
+		this.initialSource = initialSource == null ? PriceSource.BRAND : initialSource;
 	}
 
 	@Override
@@ -75,19 +115,33 @@
 		gdTabFolder.heightHint = 200;
 		tabFolder.setLayoutData(gdTabFolder);
 
-		// The 品牌价 tab is created first, so it is the leftmost tab, and it is the one left
-		// selected.
-		createOpenSearchPart(tabFolder);
-		createZXXJPart(tabFolder);
-		tabFolder.setSelection(tabItm);
-	}
-
-	private void createZXXJPart(CTabFolder tabFolder) {
-		// This local variable shadows the field, so the field keeps pointing at the 品牌价 tab.
-		CTabItem tabItm = new CTabItem(tabFolder, SWT.NONE);
-		tabItm.setText("云材价");
+		// The 品牌价 tab is created first, so it is the leftmost tab; the tab for initialSource
+		// is the one left selected.
+		brandTabItem = createOpenSearchPart(tabFolder);
+		cloudTabItem = createZXXJPart(tabFolder);
+		tabFolder.setSelection(getTabItem(initialSource));
+	}
+
+	private CTabItem createZXXJPart(CTabFolder tabFolder) {
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+		item.setText(PriceSource.CLOUD.getLabel());
 		zxxjComposite = new ZXXJComposite(tabFolder, material);
-		zxxjComposite.getGrid().addMouseListener(new MouseListener() {
+		addDoubleClickConfirm(zxxjComposite.getGrid(), PriceSource.CLOUD);
+		item.setControl(zxxjComposite);
+		return item;
+	}
+
+	private CTabItem createOpenSearchPart(CTabFolder tabFolder) {
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+		item.setText(PriceSource.BRAND.getLabel());
+		openSearchComposite = new OpenSearchComposite(tabFolder, material);
+		addDoubleClickConfirm(openSearchComposite.getGrid(), PriceSource.BRAND);
+		item.setControl(openSearchComposite);
+		return item;
+	}
+
+	private void addDoubleClickConfirm(Control grid, final PriceSource source) {
+		grid.addMouseListener(new MouseListener() {
 			public void mouseUp(MouseEvent e) {
 			}
 
@@ -97,32 +151,33 @@
 			// A double-click confirms only when a row is selected; otherwise it does nothing,
 			// instead of showing okPressed's prompt.
 			public void mouseDoubleClick(MouseEvent e) {
-				if (zxxjComposite.getSelectModel() != null) {
+				if (getSelectModel(source) != null) {
 					okPressed();
 				}
 			}
 		});
-		tabItm.setControl(zxxjComposite);
-	}
-
-	private void createOpenSearchPart(CTabFolder tabFolder) {
-		tabItm = new CTabItem(tabFolder, SWT.NONE);
-		tabItm.setText("品牌价");
-		openSearchComposite = new OpenSearchComposite(tabFolder, material);
-		openSearchComposite.getGrid().addMouseListener(new MouseListener() {
-			public void mouseUp(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseDoubleClick(MouseEvent e) {
-				if (openSearchComposite.getSelectModel() != null) {
-					okPressed();
-				}
-			}
-		});
-		tabItm.setControl(openSearchComposite);
+	}
+
+	private CTabItem getTabItem(PriceSource source) {
+		return source == PriceSource.CLOUD ? cloudTabItem : brandTabItem;
+	}
+
+	private GridItem getSelectModel(PriceSource source) {
+		if (source == PriceSource.CLOUD) {
+			return zxxjComposite.getSelectModel();
+		}
+		return openSearchComposite.getSelectModel();
+	}
+
+	/**
+	 * The tab holding ZXXJComposite is 云材价; any other tab, or no selection, counts as 品牌价.
+	 */
+	private PriceSource getActiveSource() {
+		CTabItem selection = tabFolder.getSelection();
+		if (selection != null && selection.getControl() == zxxjComposite) {
+			return PriceSource.CLOUD;
+		}
+		return PriceSource.BRAND;
 	}
 
 	@Override
@@ -142,27 +197,23 @@
 
 	@Override
 	protected void okPressed() {
-		// The source is chosen by the selected tab's label: "云材价" reads ZXXJComposite, and any
-		// other tab reads OpenSearchComposite.
-		if (StringUtil.sameStr(tabFolder.getSelection().getText(), "云材价")) {
-			GridItem selectModel = zxxjComposite.getSelectModel();
-			if (selectModel == null) {
-				// Returning before super.okPressed keeps the dialog open so the user can still
-				// pick a row.
-				DialogAssistant.openInfomation("请选择材价!");
-				return;
-			}
+		// The source is chosen by the selected tab's control: the ZXXJComposite tab reads
+		// 云材价, and any other tab reads 品牌价.
+		PriceSource source = getActiveSource();
+		if (getSelectModel(source) == null) {
+			// Returning before super.okPressed keeps the dialog open so the user can still
+			// pick a row.
+			DialogAssistant.openInfomation(source.getEmptyPrompt());
+			return;
+		}
+		if (source == PriceSource.CLOUD) {
 			beforeTax = zxxjComposite.getBeforeTax();
 			afterTax = zxxjComposite.getAfterTax();
 		} else {
-			GridItem selectModel = openSearchComposite.getSelectModel();
-			if (selectModel == null) {
-				DialogAssistant.openInfomation("请选择品牌价!");
-				return;
-			}
 			beforeTax = openSearchComposite.getBeforeTax();
 			afterTax = openSearchComposite.getAfterTax();
 		}
+		priceSource = source;
 		super.okPressed();
 	}
 
@@ -175,4 +226,11 @@
 		return afterTax;
 	}
 
+	/**
+	 * Returns the tab the confirmed price came from, or null until okPressed has succeeded.
+	 */
+	public PriceSource getPriceSource() {
+		return priceSource;
+	}
+
 }
